Calendar shades a day by its share of the largest value in the whole series, and a click can return a point that the grid does not display. One large value in another month washes out every day on view, negative values push the shade outside its 20% to 100% range, and a null point still answers clicks. Where several points fall on one day, the click names the first of them. Shading and clicking should follow only non-null points of the month shown, larger values should always look stronger, and a click should name the day's last such point.

The calendar shows a single month, the one getMonth takes from the first X value, but the series may hold many more points than that. drawValue already knows this: it refuses null points and any date for which dayCell gives null. The trouble is that this rule lives only in drawValue. The two other places that depend on which points are on the grid, getValueColor and clicked, each work from a different set of points.

getValueColor divides the value by vyValues.getMaximum(), which is most likely the maximum of the whole list. Nothing in the method looks at the date or at whether a point is null. A reader compares the days in front of them, so a strong colour ought to mean "large for this month". Today it means "large compared with something that may not be on the screen at all".

Take three points: 10 and 20 in the month shown and 1000 in the following month. If the maximum is 1000, the day with 20 gets 0.2 + 0.8 * 20 / 1000 = 0.216 and the day with 10 gets 0.208. Both are nearly white and practically the same. With the range taken from the month alone, 20 gives 1 and 10 gives 0.6, which is the contrast the shading is meant to provide.

The same formula also breaks down with negative values. Its own comment promises a shade from 20% to 100%, but with a maximum of 100 a value of -100 gives 0.2 - 0.8 = -0.6. If all values are negative it gets worse: with a maximum of -10, a value of -50 gives 0.2 + 0.8 * 5 = 4.2 while -10 gives 1, so the smaller value gets the larger weight. I do not know what SeriesFill.mix does with such weights, and it should not receive them.

Clamping the present result to the 0.2 to 1 interval would be the smallest repair, but it does not order the days properly. In the all-negative case both -50 and -10 would end up at full colour. I prefer to measure a value inside a range that runs from the lowest to the highest shown value and always includes zero. For -50 and -10 that range is -50 to 0, so -50 gets 0.2 and -10 gets 0.2 + 0.8 * 0.8 = 0.84, and larger is stronger again.

Including zero is what keeps ordinary data steady. When every shown value is zero or positive, the low end stays at 0 and the share is simply the value over the month's largest value, the same proportion as now. A month whose values are all 500 still comes out in full colour. If I used the plain minimum instead, the smallest positive day would drop to the palest shade, which changes charts that have nothing wrong with them.

Mixed signs do change for more than the negative days, and that should be understood. With -100, 50 and 100 in the month, 50 goes from 0.6 to 0.2 + 0.8 * 150 / 200 = 0.8, because the scale now has to leave room below zero. The -100 day goes from -0.6 to 0.2. I accept that shift, since a single scale on which every step up is a stronger colour is easier to read than one with a break at zero.

The degenerate case needs its own answer. When the shown values are all zero, or the month has no non-null points, low and high are equal and the division would have no meaning. The present code returns the full colour for a maximum of zero, so I return a share of 1 there. One consequence is deliberate: a month with -5 and 0 has a maximum of zero and is fully coloured throughout today, whereas it now has a real range and -5 becomes the pale one.

getValueColor is public and takes any index, so something like a legend probably asks for the colour of points that are not on the grid. Such a value can lie beyond the month's range: in the first example, 1000 against a high of 20 would give a share of 50. The share therefore has to be limited to 0 and 1 as well. The range alone guarantees the limits only for shown points. The branch for a point's own colour stays first and untouched.

clicked has the complementary fault. It checks that dayCell gives a cell, so other months are already ignored, but it never asks isNull. A null point on the 5th leaves that day without its colour, yet a click there returns the point's index. It also walks upwards and returns the lowest index, and its comment says so. With points 3 and 4 on the same day, the click reports 3, although point 4 is probably painted later over the same cell.

Since the date conversion floors away the time of day, several points on one day are quite possible, for example readings taken morning and evening. Walking from the last index down and skipping points that are not shown makes the click agree with the colour on view, provided the points are drawn in ascending order, which is probably so and worth checking in the base class. A click on a day with only a null point then gives -1.

To stop the three places drifting apart again, I put the rule into one private test that takes the index and the first day of the month. drawValue, clicked and the shading all ask it. Comparing the first day of the point's month with getMonth covers year and month together, just as dayCell distinguishes them, so a point that passes always has a cell. The month is passed in because the loops would otherwise work it out once per point.

Finding the range means a pass over all points for each colour that is asked for. I considered storing it before the values are drawn, but getValueColor can be called at other times, and a remembered range would then be stale after the data changes. For a month of daily points the cost is trivial; a series with many thousands of points would notice the quadratic work, and that can be dealt with if it matters. The comments that speak of the largest value and of the lowest index have to change too.

Calendar is already among the series named in SpecialSeriesTest, so cases could sit near there. They should pin down that a huge value in another month, or on a null point, leaves the colours of the shown days alone, that -50 comes out paler than -10, and that a month of equal positive values keeps the full colour. For clicks, one case should have a null point alone on a day and expect -1, and another should have two points on one day and expect the higher index.

@@ -5,7 +5,9 @@
  * Dates are stored as DateTime doubles and turned into LocalDate values through the 1970 epoch
  * offset. dayCell maps a date to a column and row that depend on firstDayOfWeek, and cellBounds
  * turns that into pixels; clicked reuses both for hit testing. Only the month of the first X value
- * is shown, and points in other months are skipped.
+ * is shown. isPointShown decides which points reach the grid: null points and points in other
+ * months are neither drawn nor clicked, and they do not count in the range of values that shades
+ * the days.
  */
 package com.talverex.teechart.styles;
 
@@ -29,7 +31,8 @@
 /**
  * Calendar series: the month of the first date (X value) as a grid of days under its title
  * and the names of the week days; each day that has a point is filled in the series colour,
- * stronger for larger values (Y), or in the point's own colour.
+ * stronger for larger values (Y) among the points of that month, or in the point's own colour.
+ * Null points and points of other months are not shown and do not affect the shading.
  */
 public class Calendar extends Series {
 
@@ -124,6 +127,16 @@
 	public LocalDate getMonth() {
 		// With no points the current month is shown, so the empty grid still draws.
 		return (getCount() == 0 ? LocalDate.now() : date(vxValues.value[0])).withDayOfMonth(1);
+	}
+
+	/**
+	 * True for a point that reaches the grid: it is not null and its date lies in the month that
+	 * starts at first, the value of getMonth.
+	 */
+	private boolean isPointShown(int valueIndex, LocalDate first) {
+		// first is passed in, so that a loop over the points works out the month only once.
+		return !isNull(valueIndex)
+				&& date(vxValues.value[valueIndex]).withDayOfMonth(1).equals(first);
 	}
 
 	/**
@@ -190,26 +203,48 @@
 		g.setTextAlign(old);
 	}
 
-	/** The colour of a day: its own, or the series colour by its share of the largest value. */
+	/**
+	 * The colour of a day: its own, or the series colour by the place of its value in the range
+	 * of the values shown.
+	 */
 	public Color getValueColor(int valueIndex) {
 		// A per-point colour takes precedence over the value shading: either all points when
 		// bColorEach is set, or a single point with a non-empty stored colour.
 		if (bColorEach || (iColors != null && iColors.size() > valueIndex
 				&& !iColors.getColor(valueIndex).isEmpty()))
 			return super.getValueColor(valueIndex);
-		double max = vyValues.getMaximum();
-		// The shade runs from 20% to 100% of the series colour by the value's share of the
-		// maximum: with a maximum of 1000, a value of 500 gives 0.2 + 0.4 = 0.6. A zero maximum
-		// gives the full colour and avoids dividing by zero.
-		return SeriesFill.mix(Color.WHITE, getColor(), max == 0 ? 1 : 0.2 + 0.8 * vyValues.value[valueIndex] / max);
+		// The shade runs from 20% to 100% of the series colour: in a month with values from 0 to
+		// 1000, a value of 500 gives 0.2 + 0.4 = 0.6.
+		return SeriesFill.mix(Color.WHITE, getColor(), 0.2 + 0.8 * valueShare(valueIndex));
+	}
+
+	/**
+	 * The place of a value, from 0 to 1, in the range of the values shown. The range always
+	 * includes zero, so without negative values this is the share of the month's largest value.
+	 */
+	private double valueShare(int valueIndex) {
+		LocalDate first = getMonth();
+		double low = 0, high = 0;
+		for (int t = 0; t < getCount(); t++)
+			if (isPointShown(t, first)) {
+				low = Math.min(low, vyValues.value[t]);
+				high = Math.max(high, vyValues.value[t]);
+			}
+		// With nothing but zeros there is no range to divide by; the days get the full colour.
+		if (high == low)
+			return 1;
+		// The colour of a point that is not shown can be asked for too, and its value may lie
+		// outside the range, so the share is limited.
+		double share = (vyValues.value[valueIndex] - low) / (high - low);
+		return Math.max(0, Math.min(1, share));
 	}
 
 	/** Fills the day of a point, when it is in the month shown. */
 	public void drawValue(int valueIndex) {
 		LocalDate d = date(vxValues.value[valueIndex]);
-		// Null points and dates outside the month shown are not drawn, which also keeps cell from
-		// receiving a day that has no cell.
-		if (!isNull(valueIndex) && dayCell(d) != null) {
+		// Points that are not shown are skipped, which also keeps cell from receiving a day that
+		// has no cell.
+		if (isPointShown(valueIndex, getMonth())) {
 			IGraphics3D g = chart.getGraphics3D();
 			StringAlignment old = g.getTextAlign();
 			g.setTextAlign(StringAlignment.CENTER);
@@ -218,16 +253,22 @@
 		}
 	}
 
-	/** The point whose day contains x, y, or -1. */
+	/** The point shown in the day that contains x, y, or -1 when that day shows none. */
 	public int clicked(int x, int y) {
-		// Returns the first point whose day cell holds the pixel; when several points share a day,
-		// the lowest index is returned.
-		if (chart != null)
-			for (int t = 0; t < getCount(); t++) {
+		if (chart != null) {
+			LocalDate first = getMonth();
+			// Goes from the last point to the first: when several points share a day, the later
+			// one is painted over the earlier ones, so the highest index is the one on view.
+			for (int t = getCount() - 1; t >= 0; t--) {
+				// A null point leaves its day blank, so it cannot be clicked either.
+				if (!isPointShown(t, first))
+					continue;
+				// A point that is shown always has a cell.
 				int[] c = dayCell(date(vxValues.value[t]));
-				if (c != null && cellBounds(c[0], c[1]).contains(x, y))
+				if (cellBounds(c[0], c[1]).contains(x, y))
 					return t;
 			}
+		}
 		return -1;
 	}
 }
